Search paging can go out of step when the user refreshes while a "load more" request is still pending, for example after typing a new keyword. The late page reply is still appended to the new list, and it still advances the shared page counter. The result is mixed results from two searches and a skipped page on the next scroll. A late reply from an older refresh can also overwrite a newer one.

Only replies that belong to the current search should change the list, the page counter or the dialogs. A reply to a superseded request should only end its loading state.

Both request methods build their parameter map from the shared `pageIndex`. On success they move it forward with `pageIndex += 1` inside the subscribe callback, except that `requestFinish` leaves it at 1 when `total_count` is 0. `requestFinish` resets the counter to 1 before sending. Nothing in either callback checks whether the search the reply answers is still the one on screen. The keyword and category can be changed through the setters and then refreshed. A load that was sent under the old settings can arrive after the refresh has already started, and nothing stops it from being applied.

Here is a concrete case. The user has scrolled so that `pageIndex` is 3 with keyword "shoes", and a load for page 3 is in flight. They switch the keyword to "bag", and a refresh runs with `pageIndex` set to 1. Suppose the refresh reply comes first. `pageIndex` becomes 2 and the bag list is posted to the refresh signal. Then the shoes page 3 reply lands. It sets `pageIndex` to 3 and pushes the shoes goods through the load signal, so they are appended to the bag list. The next scroll asks for page 3 of bag, and page 2 is never fetched. If the arrival order is reversed, the stale load moves the counter from 1 to 2 and appends shoes goods. The refresh then moves it to 3. Page 2 is skipped again, and the screen probably ends up holding shoes items until the refresh list replaces them.

The relative increment adds a second, smaller weakness. Two loads can be started before either returns, and both read the same `pageIndex`. Both ask for the same page, and both add one when they return, so the page after that is skipped. The counter should follow the page a reply actually answers, not the number of replies.

The fix I want is a request generation. A new private int is raised by every `requestFinish`. Each request captures its value when it is sent, and each reply compares the captured value with the current one before touching any state. I prefer this to the alternatives the code suggests. Cancelling the pending load would need the `Disposable` from `subscribe` and some knowledge of how the base class manages subscriptions, and I would rather not depend on that. Resetting `pageIndex` again on arrival does not stop stale goods from being appended. The callbacks already call `setValue` on the load signal, which must run on the main thread, so these replies are probably delivered there and a plain int field with no synchronisation should be enough. I keep the field private so that nothing outside the class can change it.

In `requestLoad` I also capture the requested page next to the generation. On a current reply I set `pageIndex` to that page plus one instead of adding one. With a single load in flight this gives exactly what the code gives today. When two overlapping loads both asked for page 3, both now leave the counter at 4 instead of 5. The map still reads `pageIndex`, which equals the captured page at that moment, so the request parameters do not change.

A stale load reply must still end the loading state, or the footer would probably keep spinning. The error path already ends it by calling `getLoadSignal().call()` without a value, and I use the same call for a stale success. The goods are dropped and the counter is left alone. A stale load failure already does only that, so the error callback stays unchanged. A failed current load still leaves the page where it is, so the same page is asked for again, as before.

In `requestFinish` the generation is raised right after the page reset, and the new value is captured. If that refresh's reply arrives after a newer refresh has started, it returns early. It raises neither the page dialog nor the common dialog, posts no list and leaves the counter alone, because the newer refresh will report for itself. A stale failure likewise skips the save dialog. The `doFinally` that runs the base `requestFinish` is left as it is, so the base cleanup still runs once for every refresh, including a superseded one. For a current successful refresh I set `pageIndex` to 2, not `+= 1`. Page 1 is the page that was answered, and a load sent after the refresh started could otherwise push the counter past 2 before the refresh reply arrives. The zero `total_count` branch still leaves the counter at 1.

Three comments become false and need fixing. The class header says the counter "rises by one on each successful reply". The field comment on `pageIndex` says the same. The comment above the load increment describes only the failure case. All three now describe the page-after-answered rule and the condition that the reply belongs to the current search. The comment on the refresh error path also has to mention the stale case.

Callers see no change in names or signatures. The activity and the fragment still get the view model class as before. `pageIndex` stays a public field with the same meaning when there is only one request at a time. The parameter maps, the `cat_id` handling and the pid rule stay exactly as they are.

A test with a fake `HomeApi` whose replies can be released in any order should pin this down. Start a load at page 3, run a refresh, then release the refresh reply followed by the load reply. The load signal should get only a valueless call, and `pageIndex` should be 2. A second test should release the load reply first and expect the same final state. A third should release a first refresh after a second one has finished and expect no dialog signal or refresh post from the first. A fourth should start two loads at the same page, release both, and expect `pageIndex` to be one more than that page.

@@ -3,7 +3,8 @@
  * pddRequest call. The category id and keyword are set beforehand through the setters.
  * requestFinish restarts at page 1 and reports through the refresh and dialog signals, while
  * requestLoad fetches the following page through the load signal. pageIndex is shared by both
- * methods and rises by one on each successful reply.
+ * methods and moves to the page after the one a successful reply answers. Replies to requests
+ * sent before the latest requestFinish are not applied.
  */
 package com.prinolix.heartbeat.home.viewmodel;
 
@@ -21,10 +22,15 @@
 
 public final class ProductSearchViewModel extends BaseRefreshViewModel<HomeApi, Goods_list> {
     /**
-     * Next page to request: requestFinish resets it to 1, and each successful reply raises it by
-     * one.
+     * Next page to request: requestFinish resets it to 1, and each successful reply that still
+     * belongs to the current search sets it to the page after the one it answers.
      */
     public int pageIndex= 1;
+    /**
+     * Raised by every requestFinish. Each request remembers the value it was sent under, and its
+     * reply is applied only while the value is unchanged.
+     */
+    private int searchGeneration;
     public long categoryId;
     /**
      * While this is empty, neither the keyword nor the pid parameter is sent.
@@ -49,6 +55,10 @@
 
     @Override
     public void requestLoad() {
+        // Remember which search and page this request belongs to, so that its reply can be checked
+        // against the state at the time it arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestedPage = pageIndex;
         // TreeMap keeps the parameters in key order, so the same inputs always produce the same
         // ordering.
         TreeMap map=new TreeMap();
@@ -70,9 +80,16 @@
         this.getModel().pddRequest(map).
                 subscribe( (resp)->{
             Intrinsics.checkNotNullParameter(resp, "it");
+            if (requestGeneration != searchGeneration) {
+                // A refresh has started since this page was asked for, so the list belongs to the
+                // previous search. Only end the load, without appending it or moving the page.
+                getLoadSignal().call();
+                return;
+            }
             // Only a successful reply moves the page forward, so a failed load asks for the same
-            // page again.
-            pageIndex += 1;
+            // page again. The page follows the one answered, so overlapping loads of the same page
+            // do not skip the next one.
+            pageIndex = requestedPage + 1;
             getLoadSignal().setValue(resp.getGoods_search_response().getGoods_list());
         }, (it)->{
             Intrinsics.checkNotNullParameter(it, "it");
@@ -82,8 +99,11 @@
 
     @Override
     public void requestFinish() {
-        // pageIndex is reset first so that the map below asks for page 1.
+        // pageIndex is reset first so that the map below asks for page 1, and the generation is
+        // raised so that replies to earlier requests are no longer applied.
         this.pageIndex = 1;
+        searchGeneration += 1;
+        final int requestGeneration = searchGeneration;
         // This builds the same parameters as requestLoad; change both together to keep refresh and
         // paging in step.
         TreeMap map=new TreeMap();
@@ -101,20 +121,28 @@
                 super.requestFinish()
         ).subscribe( (resp)->{
             Intrinsics.checkNotNullParameter(resp, "it");
+            if (requestGeneration != searchGeneration) {
+                // A newer refresh has replaced this one and will report for itself.
+                return;
+            }
             // A total_count of 0 raises the page dialog signal, posts no list and leaves pageIndex
             // at 1.
             if (resp.getGoods_search_response().getTotal_count() == 0) {
                 getPageDialog().call();
             } else {
                 getCommonDialog().call();
-                pageIndex += 1;
+                // Page 1 was answered, so the next load asks for page 2.
+                pageIndex = 2;
                 getRefreshSignal().postValue(resp.getGoods_search_response().getGoods_list());
             }
 
         }, (it)->{
             Intrinsics.checkNotNullParameter(it, "it");
-            // A failed refresh raises the save dialog signal, and doFinally still runs the base
-            // requestFinish.
+            // A failed refresh raises the save dialog signal unless a newer refresh has replaced it,
+            // and doFinally still runs the base requestFinish either way.
+            if (requestGeneration != searchGeneration) {
+                return;
+            }
             getSaveDialog().call();
         });
     }
